A logged-out driver who taps the orders or forum tab is put back on the page they were on, and that choice is forgotten. After logging in they have to tap the same tab again. Once login succeeds, the main screen should open the tab they asked for, unless they have since tapped another tab. Drivers who tapped neither of these tabs should see no difference.

Today `currentItem` is where a tab tap becomes a page change. For indexes 1 and 2 it asks `LoginManager` whether the user is logged in. If not, it only moves the strip back with `switchToPos(mViewPager.getCurrentItem())` and returns. The tapped index is a parameter and is kept nowhere, so nothing later can act on it. The place that reacts to a successful login prompts for verification through `goAuth` and calls `requestPermissions`, but it never touches the pager. That gap is the whole cause.

I want to remember the refused index in a field on the activity and act on it in that login reaction. `currentItem` is the right place to record it, because it is the only spot that knows the tap was refused. Switching the pager straight away and hoping login follows would show the order or forum page to a logged-out user, which the present check exists to prevent. When login arrives I go back through `currentItem` instead of calling `setCurrentItem` directly, so the same login check still decides. If `LoginManager` does not report a login at that moment, the page stays put and the index simply goes on waiting.

Take a logged-out driver on page 0 who taps index 1. Under the present lines the strip returns to 0, and after login the pager is still at 0. Under the new lines the strip also returns to 0, but 1 is remembered; on login the pager moves to 1 and the strip follows. If the driver taps 1 and then 3 before logging in, the second tap clears the remembered value, so login leaves them on 3. A tap on 2 after 1 replaces it, and 2 opens.

The strip needs its own step. On a normal tap it has already moved by the time `currentItem` runs, but on login nobody has tapped anything, so I set it from `mViewPager.getCurrentItem()` afterwards. That keeps the highlight in line with whichever page is really shown, even if the check refuses again. Every call to `currentItem` clears the remembered index first, so it is used once and a later refresh for a logged-in user does not jump again. One case I accept: a driver who abandons login, taps no other tab and logs in later from the same page still lands on the tab they asked for. The value lives on the instance, so it still has to be checked that this screen is not replaced during login; if it is, the driver just gets today's behaviour.

A test should pin down four things: tapping 1 while logged out and then logging in ends on page 1 with the strip matching; tapping 1 then 3 ends on 3; logging in without a refused tap leaves the page alone; and a second login refresh does not move the pager. I know of a wallet test that builds `DriverActivity` and sets it up; with no tap made nothing is waiting, so this change should not affect it.

@@ -618,18 +618,41 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
+
+    /**
+     * Index of the order or forum tab that was tapped while logged out and is to be opened after
+     * login; NONE_TAB_ID when no tab is waiting.
+     */
+    private int pendingTabId = NONE_TAB_ID;
+
     private void currentItem(int index){
-        // Order and forum pages need login. When logged out, the strip, which the tab click has
-        // already moved, is switched back to the page still shown.
+        // The latest choice wins, so a tab left waiting by an earlier tap is dropped.
+        pendingTabId = NONE_TAB_ID;
+        // Order and forum pages need login. When logged out, the tab is remembered for after login
+        // and the strip, which the tab click has already moved, is switched back to the page still
+        // shown.
         if(index==1||index==2){
             if(LoginManager.getInstance().isLogin()){
                 mViewPager.setCurrentItem(index,false);
             }else{
+                pendingTabId = index;
                 mTabSwitchLayout.switchToPos(mViewPager.getCurrentItem());
             }
             return;
         }
         mViewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * 登录后打开之前点击的tab
+     */
+    private void openPendingTab(){
+        if(pendingTabId==NONE_TAB_ID){
+            return;
+        }
+        currentItem(pendingTabId);
+        // No tab click has moved the strip here, so it is set from the page actually shown.
+        mTabSwitchLayout.switchToPos(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -710,6 +733,8 @@
                     goAuth();
                 }
                 requestPermissions();
+                // Opens the order or forum tab that was refused before this login, if any.
+                openPendingTab();
             }
         }
     }
